The ideas screen always decides its first screen by itself: a notification tap with image data opens the detail view, and everything else is decided from the cached category metadata. Another part of the app that already knows which category the user wants has no way to land them there directly. They have to go through the main or subcategory screens first.

Callers should be able to name a category or a parent category in the launching intent and have that screen open first. Launches without these hints, and the notification behaviour, should stay exactly as they are today.

Today the start screen comes from two sources only. The extras block reads image_data and notify_open. The branch after the recreation cleanup opens IdeasDetailFragment when both are present. Otherwise it parses the meta_data preference and walks the category counts to choose between the list, subcategory and main category screens. Nothing in the intent can steer that choice. A launch that carries a category id is treated the same as a plain launch, and the metadata alone decides.

The fragments already take exactly the arguments a deep link needs. The list screen takes a category_id string, and the subcategory screen takes a parent_id string. The metadata branch builds both bundles with those keys. I will accept two optional intent extras under the same names, category_id and parent_id. That keeps one vocabulary for "which category" across the activity and its fragments. A caller can put into the intent the same value it would otherwise have handed to showCategory or showSubCategory.

The extras are read next to the existing image_data and notify_open checks, with the same null checks on the intent and its extras, and logged the same way. I store them in two new fields rather than local variables. That keeps the reading and the branching separate, the way imageData and openedFromNotification already work. Each field gets a short doc comment saying when it applies, matching the other field comments.

Precedence needs deciding. The notification path stays first, because it carries its own back behaviour and must not change. Next comes a non-empty category_id, which opens the image list for it. Then a non-empty parent_id, which opens the subcategory screen. Only when none of these apply does the metadata logic run as before.

I put category_id ahead of parent_id because it is the more specific request. If a caller sends both, the list for that category is what it most likely wants. Empty strings are treated as absent, as the metadata branch already does for the JSON, so a caller that fills in an empty id falls through to the usual choice.

Two new branches that each build a fragment and bundle inline would add a third and fourth copy of the same five lines. The metadata branch already has two such copies. So I introduce two private helpers, openCategoryList and openSubCategoryList. Each builds the fragment, sets the single argument and calls replaceFragment with the fragment's name. The new start branches use them, and so does the metadata branch for its single-category cases. That keeps the bundle keys in one place for the start screen choice.

I leave showCategory and showSubCategory as they are, since their behaviour and logging do not change with this feature. The helpers are private, so no public name changes. Every existing call from the fragments, such as showCategory(ideasSubCategoryData.category_id) or showImageDetail(position), compiles and behaves as it does now.

Two examples. Take an intent with category_id "12", no notification extras, and a cached metadata set of three top-level categories. Today the metadata branch sees more than one category and opens IdeasMainCategoryFragment, so the user still has to tap through to category 12. With the new branch, startCategoryId is "12" and non-empty, so the list fragment opens with category_id "12" and the metadata is not parsed at all. Now take an intent with category_id "" and parent_id "5". Today the metadata decides as before. With the new branches, the empty category id is skipped and the subcategory screen opens with parent_id "5".

Edge cases follow from the existing structure. A notify_open extra without image_data does not take the notification branch, so a category extra on such an intent now decides the start screen. openedFromNotification is still true in that case, so back still goes to SplashActivity, exactly as today for that combination.

After recreation, the existing cleanup pops the restored stack and removes the restored fragment. The intent extras are still present, so the same deep-linked screen is chosen again. The first screen goes onto the back stack through replaceFragment just like the metadata-chosen screens. The onBackPressed logic, which finishes the activity once the count reaches zero, therefore works unchanged for a deep-linked start. The share item is untouched by these branches, which matches the metadata path, where it is also never shown for list or subcategory screens.

I do not validate the ids against the metadata. The list and subcategory fragments already receive ids from the metadata without checks, and a stale id from a caller behaves the same way a stale metadata id would. Doing a lookup would also force the metadata parse onto a path that otherwise avoids it.

The class header comment currently says the first screen comes from notification extras or cached metadata. That becomes false, so it needs to mention the optional category_id and parent_id extras. The inner comment that introduces the metadata choice still says "Otherwise", which stays accurate because that branch now runs only when no hint applies.

A test should check the following. An intent with only category_id opens IdeasListFragment with that category_id argument. An intent with only parent_id opens IdeasSubCategoryFragment with that parent_id argument. With both, the list wins. Empty values fall through to the metadata choice. A notification intent with image_data still opens the detail fragment even when a category_id is present. The single-category metadata cases should still produce the same fragments and arguments through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ideas screens in one fragment container and picks the first screen from notification
- * extras or from cached category metadata. showSubCategory, showCategory and showImageDetail move
+ * extras, from an optional category_id or parent_id extra naming where to start, or from cached
+ * category metadata. showSubCategory, showCategory and showImageDetail move
  * between screens, each running a replaceFragment step through runAction. returnImagePath sends a
  * chosen path back to the caller, and shareImage hands a local image file to another app. The
  * share menu item, reached through optionsMenu, is made visible when a detail screen is opened and
@@ -57,6 +58,16 @@
      */
     private String imageData;
     /**
+     * The optional category_id extra; when non-empty it opens the image list for that category as
+     * the first screen, unless the notification detail path applies.
+     */
+    private String startCategoryId;
+    /**
+     * The optional parent_id extra; when non-empty and no start category is given, it opens the
+     * subcategory screen for that parent as the first screen.
+     */
+    private String startParentId;
+    /**
      * Menu saved in onCreateOptionsMenu; it is null until the menu is built, so every access
      * checks it first.
      */
@@ -95,6 +106,17 @@
                 Logger.logInfo(tag, "notify_open::" + notify_open);
                 openedFromNotification = true;
                 logEvent("notify_open", "Image Details");
+            }
+        }
+
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            if (getIntent().getExtras().containsKey("category_id")) {
+                startCategoryId = getIntent().getExtras().getString("category_id");
+                Logger.logInfo(tag, "start category_id::" + startCategoryId);
+            }
+            if (getIntent().getExtras().containsKey("parent_id")) {
+                startParentId = getIntent().getExtras().getString("parent_id");
+                Logger.logInfo(tag, "start parent_id::" + startParentId);
             }
         }
 
@@ -124,6 +146,13 @@
             detailFragment.setArguments(bundle);
 
             replaceFragment(detailFragment, IdeasDetailFragment.getFragmentTag());
+        } else if (startCategoryId != null && startCategoryId.length() > 0) {
+            // A caller that names a category skips the category screens and opens its image list;
+            // it wins over parent_id when both are given.
+            openCategoryList(startCategoryId);
+        } else if (startParentId != null && startParentId.length() > 0) {
+            // A caller that names a parent category opens the subcategory screen for it.
+            openSubCategoryList(startParentId);
         } else {
             // Otherwise the cached metadata picks the start screen. One category with exactly one
             // subcategory opens that subcategory's list by category_id. One category with any
@@ -140,17 +169,9 @@
                 if (metaDataCategory != null && metaDataCategory.ideas_categoryDatas != null && !metaDataCategory.ideas_categoryDatas.isEmpty()) {
                     if (metaDataCategory.ideas_categoryDatas.size() == 1) {
                         if (metaDataCategory.ideas_categoryDatas.get(0).ideasSubCategoryDataArrayList != null && metaDataCategory.ideas_categoryDatas.get(0).ideasSubCategoryDataArrayList.size() == 1) {
-                            Fragment listFragment = new IdeasListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category_id", metaDataCategory.ideas_categoryDatas.get(0).ideasSubCategoryDataArrayList.get(0).category_id);
-                            listFragment.setArguments(bundle);
-                            replaceFragment(listFragment, IdeasListFragment.getFragmentName());
+                            openCategoryList(metaDataCategory.ideas_categoryDatas.get(0).ideasSubCategoryDataArrayList.get(0).category_id);
                         } else {
-                            Fragment subCategoryFragment = new IdeasSubCategoryFragment();
-                            Bundle subCategoryFragmentBundle = new Bundle();
-                            subCategoryFragmentBundle.putString("parent_id", metaDataCategory.ideas_categoryDatas.get(0).category_id);
-                            subCategoryFragment.setArguments(subCategoryFragmentBundle);
-                            replaceFragment(subCategoryFragment, IdeasSubCategoryFragment.getFragmentName());
+                            openSubCategoryList(metaDataCategory.ideas_categoryDatas.get(0).category_id);
                         }
                     } else {
                         replaceFragment(new IdeasMainCategoryFragment(), IdeasMainCategoryFragment.getFragmentName());
@@ -187,6 +208,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the image list filtered by categoryId as the start screen.
+     */
+    private void openCategoryList(String categoryId) {
+        Fragment listFragment = new IdeasListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", categoryId);
+        listFragment.setArguments(bundle);
+        replaceFragment(listFragment, IdeasListFragment.getFragmentName());
+    }
+
+    /**
+     * Opens the subcategory screen for parentId as the start screen.
+     */
+    private void openSubCategoryList(String parentId) {
+        Fragment subCategoryFragment = new IdeasSubCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("parent_id", parentId);
+        subCategoryFragment.setArguments(bundle);
+        replaceFragment(subCategoryFragment, IdeasSubCategoryFragment.getFragmentName());
     }
 
     /**
